Tapping a pet health button twice in quick succession opens its screen twice, and tapping two different buttons quickly stacks both screens. Every tap starts a screen, even when an earlier tap has already started one that has not yet come to the front. The user then has to press back through a screen they did not want, and each extra screen can report its own result. One visit to the health menu should open at most one screen at a time, whichever buttons are tapped. After returning to the menu, every button must work again.

PetHealthClickListener maps a position from 0 to 7 to one of eight PetHealthActivity intents, and every branch ends in a direct call to fragment.startActivityForResult with request code 13. Nothing in onClick checks whether an earlier click has already started a screen. startActivityForResult returns before the new activity covers this one, so for a short time the menu is still in front and its buttons still accept taps. Each tap in that window queues another activity.

Two short sequences show the effect. With two quick clicks at position 4, the present lines call startActivityForResult twice with a surgeriesIntent, so two surgeries screens end up on top of each other. With a click at position 0 followed quickly by one at position 7, they start an incidents screen and then a weight screen. In the new lines, the first click in each sequence starts its screen and the second does nothing. That leaves one surgeries screen in the first case and only the incidents screen in the second.

The second sequence decides where the state has to live. Each button has its own listener instance, so a flag inside PetHealthClickListener would stop a double tap on one button but not taps on two different ones. The state therefore belongs to the fragment, which every listener already holds. I add a private healthScreenStarted property there and a private startHealthScreen function that checks it, and all eight branches go through that function. The nested class can reach both because Kotlin lets it use private members of its containing class.

I considered a minimum interval between clicks, but any interval is a guess: too short for a slow device, or long enough to swallow a real tap after a quick return. Disabling the tapped view has the same weakness as a flag per listener, and disabling all eight views means finding and restoring each one. A single-top launch flag on the intents does not fit either. All eight screens are started through PetHealthActivity, so a second intent for a different screen could be delivered to the instance already on top instead of being dropped.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, whether the user saved something or just pressed back. Clearing the flag when a result arrives would also be possible, but it would tie the buttons to result handling, whereas what matters is that the menu is in front again. A recreated fragment starts with the property at false, so nothing has to go into saved state. PetPagerFragment adds this fragment to its list through newInstance, which keeps its signature, so the pager needs no change.

Order matters inside startHealthScreen. I set healthScreenStarted only after startActivityForResult has returned, so if the start throws, the flag stays false and the buttons are not left dead. Click callbacks and onResume both run on the main thread, so a plain Boolean is enough and no locking is needed.

Some behaviour stays exactly as it is. Each branch still casts fragment to PetHealthFragment and still evaluates fragment.activity!! while building the intent, which happens before startHealthScreen is entered. A click on a detached fragment therefore still throws, even when the tap would otherwise be dropped. The request code is still 13, so whatever handles the results should probably need no change. A position outside 0 to 7 still matches no branch, so it cannot set the flag by accident.

A test should host the fragment in a resumed activity and click the same button twice without pausing, then check that exactly one activity was started and that its request code is 13. A second case should click two different buttons and expect only the first one's intent. A third should pause and resume the fragment after a start, click again, and expect a new screen. That last case matters most, because a flag that is never cleared would leave the whole menu unresponsive after its first use.

@@ -39,6 +39,12 @@
     lateinit var presenter: ConditionContract
 
     /**
+     * True from the moment a button starts a health screen until this fragment resumes. All eight
+     * buttons share it, so quick taps on different buttons cannot stack screens either.
+     */
+    private var healthScreenStarted = false
+
+    /**
      * The JvmName rename keeps this getter from clashing on the JVM with the getLayoutId override
      * below, which would otherwise share its signature.
      */
@@ -119,6 +125,14 @@
         requireView().findViewById<Toolbar>(ResourceIds.toolbar_title).setNavigationIcon(R.drawable.ic_pet_toolbar)
     }
 
+    /**
+     * The menu is in front again, so its buttons may start a screen, whatever the last one returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        healthScreenStarted = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -139,6 +153,19 @@
         }
     }
 
+    /**
+     * Starts a health screen with request code 13. Taps that arrive after a start and before the
+     * next onResume are dropped, whichever button they come from.
+     */
+    private fun startHealthScreen(intent: Intent) {
+        if (healthScreenStarted) {
+            return
+        }
+        startActivityForResult(intent, 13)
+        // Set only after the start, so a start that throws does not leave the buttons dead.
+        healthScreenStarted = true
+    }
+
     companion object {
 
         /**
@@ -160,35 +187,35 @@
                 0 -> {
                     fragment as PetHealthFragment
                     // activity!! throws if the fragment is detached when the click arrives.
-                    fragment.startActivityForResult(PetHealthActivity.incidentsIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.incidentsIntent(fragment.activity!!))
                 }
                 1 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.medicalConditionsIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.medicalConditionsIntent(fragment.activity!!))
                 }
                 2 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.medicationsIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.medicationsIntent(fragment.activity!!))
                 }
                 3 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.specialistVisitIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.specialistVisitIntent(fragment.activity!!))
                 }
                 4 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.surgeriesIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.surgeriesIntent(fragment.activity!!))
                 }
                 5 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.vaccinationIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.vaccinationIntent(fragment.activity!!))
                 }
                 6 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.vetVisitsIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.vetVisitsIntent(fragment.activity!!))
                 }
                 7 -> {
                     fragment as PetHealthFragment
-                    fragment.startActivityForResult(PetHealthActivity.weightIntent(fragment.activity!!), 13)
+                    fragment.startHealthScreen(PetHealthActivity.weightIntent(fragment.activity!!))
                 }
             }
         }
